The spawner and placer blocks are world-generation helpers, yet their items look exactly like the ordinary sulfer and cinnabar building blocks in inventories and creative search. They should be clearly marked as special, with a distinct name colour, so players and pack makers don't mistake them for decorative blocks.

Every item field here goes through the one-argument `block` helper, which passes a fresh default `Item.Properties` on to the two-argument overload. That applies to SULFER_SPRING_SPAWNER, SULFER_POOL_SPAWNER and WORLD_GEN_POTENT_SULFER_PLACER too, and the comment above them says so outright. So these technical blocks get common rarity and a plain white name, the same as SULFER_BRICKS or CINNABAR_WALL. Nothing in the item tells a player that placing a sulfer pool spawner is different from placing polished sulfer.

The file already has the hook for this. The two-argument overload accepts caller-supplied properties, but no field uses it yet. I will call it directly from the three technical fields with `new Item.Properties().rarity(Rarity.EPIC)`, which needs an import of `net.minecraft.world.item.Rarity`. I considered adding a separate named helper for technical blocks. For three fields in one spot, passing the properties inline is clearer and keeps the helper set as it is. I also considered limiting stack size, but that is a separate behaviour change. The goal here is only to make these items recognisable.

Each field still builds its own properties object, so the rule that no two items share one holds. Registration stays lazy because the overload still wraps `block.get()` in the supplier. Item ids do not change: the path still comes from the block holder, so sulfer_pool_spawner is still registered as sulfercavesbackport:sulfer_pool_spawner. Any saved world and the `REGISTRY.register(modEventBus)` call in the mod class keep working. The comment above the spawner fields claims default properties, so I rewrite it to describe the new rarity. A test should check that `SULFER_POOL_SPAWNER.get()` reports EPIC rarity while `SULFER.get()` still reports COMMON, and that the registered ids are unchanged.

Example: today the sulfer_spring_spawner item has common rarity and its hover name renders white. After the change it has epic rarity and renders in the epic colour. The sulfer item stays common with a white name.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -54,12 +55,14 @@
 	public static final DeferredItem<Item> CINNABAR_BRICK_STAIRS = block(SulfercavesbackportModBlocks.CINNABAR_BRICK_STAIRS);
 	public static final DeferredItem<Item> CINNABAR_BRICK_WALL = block(SulfercavesbackportModBlocks.CINNABAR_BRICK_WALL);
 	/**
-	 * The spawner and placer blocks get plain block items the same way as the building blocks,
-	 * with default properties.
+	 * The spawner and placer blocks are world generation helpers, not building blocks. Their items
+	 * carry epic rarity so their names show in a different colour in inventories and creative
+	 * search, which keeps them from being mistaken for decorative blocks. Each field builds its own
+	 * properties, as the one-argument helper does.
 	 */
-	public static final DeferredItem<Item> SULFER_SPRING_SPAWNER = block(SulfercavesbackportModBlocks.SULFER_SPRING_SPAWNER);
-	public static final DeferredItem<Item> SULFER_POOL_SPAWNER = block(SulfercavesbackportModBlocks.SULFER_POOL_SPAWNER);
-	public static final DeferredItem<Item> WORLD_GEN_POTENT_SULFER_PLACER = block(SulfercavesbackportModBlocks.WORLD_GEN_POTENT_SULFER_PLACER);
+	public static final DeferredItem<Item> SULFER_SPRING_SPAWNER = block(SulfercavesbackportModBlocks.SULFER_SPRING_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> SULFER_POOL_SPAWNER = block(SulfercavesbackportModBlocks.SULFER_POOL_SPAWNER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> WORLD_GEN_POTENT_SULFER_PLACER = block(SulfercavesbackportModBlocks.WORLD_GEN_POTENT_SULFER_PLACER, new Item.Properties().rarity(Rarity.EPIC));
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Each call builds its own Item.Properties, so no two items share one properties object.
